The queue-draining branch (type 1) and the client-state branch (type 6) do their before-and-after bookkeeping by hand, and it is hard to read. Whether a run is timed is held in both a flag and a -1 placeholder. The closing log line is written twice, once inside a try nested in a catch. The lock is taken and released manually. Please make both branches say plainly what they guarantee. Nothing observable should change: same messages, same order of hand-off and logging, same exceptions, and the lock always released.

Type 1 polls a task, optionally notes the time, runs it through TaskScheduler.addTask, and logs how the run ended. The behaviour is right, but the shape hides it. loggingOn and startedAt describe one fact between them: startedAt is meaningful only when loggingOn is true, and otherwise it holds -1. Nothing but discipline stops someone from subtracting that -1 from System.nanoTime() and logging a nonsense duration.

The end of the run is split as well. Failure is logged in a finally that belongs to a try inside the catch, while success is logged after the whole statement. Both build the same text around the same elapsed-time expression, and a reader has to combine three conditional blocks to see that every timed run gets exactly one closing line. Type 6 is a milder case of the same thing: lock, try, finally, unlock is spelled out around a single call.

For the timing, I make startedAt a nullable val that is System.nanoTime() when FINE is loggable and null when it is not. The null check then replaces the flag, and the compiler refuses the subtraction unless the check has been made. The level is still read once per task, before the run, so a level change in the middle of a run cannot produce a closing line without a start time, just as today.

For the ending, one try with a catch and a finally is enough. A local outcome starts as "failed a run" and becomes "finished run" only after addTask returns. The finally logs the outcome with the elapsed time. Kotlin runs the finally after the catch body, even when that body throws, so the hand-off to the executor still comes before the failure line. I consider moving the timing into a helper that takes the work as a lambda, but it would serve one caller and push the hand-off one level deeper, so flattening in place reads better. Logging the failure at the top of the catch would be shorter still, but it would swap the order of hand-off and log line, and I don't want that.

Take a run with FINE on, where the clock reads 1000 before and 4000 after. Today startedAt is 1000, "starting" is logged, and on success the last block logs "finished run in " followed by formatDuration of 3000. With the new shape, startedAt is also 1000, outcome is "finished run", and the finally produces that same text. If the task throws instead, both forms call execute(self), then log "failed a run in " with the formatted 3000, then let the original error out. With FINE off, startedAt is -1 today and null afterwards, and neither form logs anything.

The edge case that matters most is the hand-off itself throwing, say because the executor rejects the runnable. Today the inner finally still logs the failure, and the executor's exception replaces the task's. A throw from the catch body passes through the outer finally in the same way, so both facts hold, and the comment above the hand-off remains true. An exception from logging a successful run also stays clear of the hand-off, because a catch does not cover its own finally.

For type 6 I use withLock from kotlin.concurrent, which needs an import. It acquires before the block and releases in a finally, so processUnderLock runs under the lock exactly as now and its exceptions still escape after the release. This relies on the lock property being a java.util.concurrent.locks.Lock. The lock() and unlock() calls make that probable, but the declared type still has to be checked, since withLock is an extension on that interface.

A test should pin the sequence for a throwing task with FINE on: "starting", the hand-off, the failure line, then the same throwable reaching the caller. A second case should have the executor reject the runnable and expect the failure line plus the rejection. A normal task should give one "finished run in" line and no hand-off, and with FINE off there should be no lines at all. For type 6, a throwing processUnderLock should leave the lock free.

@@ -21,6 +21,7 @@
 import connection.SignOutHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
+import kotlin.concurrent.withLock
 import tasks.TaskScheduler
 import app.remind.TaskRunner
 import com.evvibex.ConversationActivity
@@ -45,34 +46,30 @@
                         dispatchQueue.pollTask()
                     } ?: return
                     val schedulerState = task.queue!!
-                    // Timing is taken only when FINE logging is enabled; otherwise startedAt stays
-                    // -1 and no log text is built.
-                    val loggingOn = TaskScheduler.logger.isLoggable(Level.FINE)
-                    var startedAt: Long = -1
-                    if (loggingOn) {
-                        startedAt = System.nanoTime()
+                    // Timing is taken only when FINE logging is enabled; otherwise startedAt is
+                    // null and no log text is built.
+                    val startedAt = if (TaskScheduler.logger.isLoggable(Level.FINE)) System.nanoTime() else null
+                    if (startedAt != null) {
                         TaskLogger.log(task, schedulerState, "starting")
                     }
+                    // Only a task that returns normally changes the outcome.
+                    var outcome = "failed a run"
                     try {
                         TaskScheduler.addTask(dispatchQueue, task)
+                        outcome = "finished run"
                     } catch (e: Throwable) {
                         // If a task throws, this same runnable is handed back to the executor so
                         // the tasks still queued keep being drained, and then the error is
                         // rethrown. The finally block logs the failed run even when the hand-off
                         // itself throws.
-                        try {
-                            (dispatchQueue.backend.executor as ThreadPoolExecutor).execute(self)
-                            throw e
-                        } finally {
-                            if (loggingOn) {
-                                TaskLogger.log(
-                                    task, schedulerState, "failed a run in ${TaskLogger.formatDuration(System.nanoTime() - startedAt)}"
-                                )
-                            }
+                        (dispatchQueue.backend.executor as ThreadPoolExecutor).execute(self)
+                        throw e
+                    } finally {
+                        if (startedAt != null) {
+                            TaskLogger.log(
+                                task, schedulerState, "$outcome in ${TaskLogger.formatDuration(System.nanoTime() - startedAt)}"
+                            )
                         }
-                    }
-                    if (loggingOn) {
-                        TaskLogger.log(task, schedulerState, "finished run in ${TaskLogger.formatDuration(System.nanoTime() - startedAt)}")
                     }
                 }
             }
@@ -105,14 +102,8 @@
             5 -> (payload as ConnectionHandler).listener.onConnectionFailed(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED))
             6 -> {
                 val dispatchTask = payload as ClientState
-                val lock = dispatchTask.lock
-                // unlock sits in finally so the lock is released even when processing throws.
-                lock.lock()
-                try {
-                    ClientState.processUnderLock(dispatchTask)
-                } finally {
-                    lock.unlock()
-                }
+                // withLock releases the lock even when processing throws.
+                dispatchTask.lock.withLock { ClientState.processUnderLock(dispatchTask) }
             }
             28 -> {
                 val activity = payload as TaskRunner
